When the folder scan publishes its items, it hands the scanner's own growing list to itemsData instead of a snapshot. After the first publish, the live value and the scan are the same list, so the size check compares the list with itself. Later additions are never republished, and anyone holding the published value sees it change underneath them without any new value arriving. Each publish should hand out a stable copy so that every growth of the scan reaches itemsData. The rule that the published list never shrinks should stay as it is.

Kind 3 of DialogTask reads folderScanner.scannedItems and takes its size. It reads the current value of folderScanner.itemsData from field e, treating the h0_2.k sentinel as an absent list of size 0. When the scan has more items than that list, it calls itemsData.g(folderScanner.scannedItems). The intent, stated in the comment, is to republish whenever the scan grows and never shrink what is shown.

The trouble is what gets published: the scanner's own list object, not a copy of it. Assuming g makes its argument the new value of e, which is almost certainly how the sentinel check is meant to be read, the value the next run of kind 3 finds in e is scannedItems itself. From then on, size and list.size() are the same number read from the same object, and size > list.size() can never be true. The condition that is supposed to detect growth stops detecting anything after the first call.

Here is a concrete run of the present lines. The scan holds 3 items and e still holds the sentinel, so 3 > 0 and g receives scannedItems. The scan then finds 2 more items, so scannedItems has 5. The next call reads e, gets the same list object now holding 5 items, and compares 5 > 5, which is false. No g call happens. Whoever read the value earlier holds a list that silently grew from 3 to 5 with no new publish. If that reader was iterating it at the time, the list changed under the iteration.

With the new lines, the first call publishes new ArrayList(folderScanner.scannedItems), a separate list of 3. When the scan reaches 5, e still holds that 3-element copy, 5 > 3 holds, and a fresh 5-element copy is published. If the scan stays at 5, the comparison is 5 > 5 and nothing happens, just as the existing comment's "3 against 3" example describes. The example of 5 scanned against 3 shown still triggers g, and the list still never shrinks here, so that comment stays accurate.

I also guard against the live value already being the scanner's own list. That state is exactly what the current code leaves behind, and it could probably also be reached if another path ever stores scannedItems directly. In that state the size comparison is meaningless, so when list == folderScanner.scannedItems I publish a copy immediately. The cost is at most one extra publish, after which the normal size rule takes over.

One alternative the code suggests is to keep publishing the same list and drop the size check, calling g on every invocation. That would make every scan tick republish even when nothing changed, and observers would still share a mutable list with the scanner. Another alternative is to remember the last published size in a field. DialogTask is a short-lived Function0 built per use, though, so it has no good place to keep that state, and the scanner's fields belong to another class. Copying at the point of publishing fixes the comparison and the aliasing together, without touching anything outside this file.

The case 3 block is already the second longest in invoke, and the fix adds a branch and another comment. So I move the logic into a private static method, publishScannedItems, and leave the switch with a one-line call followed by return Unit.a. The return value of kind 3 therefore stays Unit.a, and the class comment's statement that every branch but the last returns Unit.a stays true. The class comment's description of kind 3 changes to say that a copy of the scanned items is published.

The copy needs java.util.ArrayList, which joins the existing java.util imports. I use a raw ArrayList to match the raw List and Iterator types the file already uses. The ArrayList constructor takes a Collection. scannedItems already supports size() and is handed to g where a list is expected, so it is probably a List, and that should be confirmed when the change is made. Kinds 0, 1 and 2 and the default branch are untouched, so the DialogTask(4, sources) use in FlowAdapter still gets a FlowValue array sized to its ItemFlow array.

Edge cases. An empty scan against the sentinel compares 0 > 0 and publishes nothing, as before. A scan that has been cleared and is smaller than what is shown still publishes nothing, because the rule that the list never shrinks is deliberate. The one new behaviour is the aliased case, where a copy is published even at equal size. The copy is a snapshot, so later additions to scannedItems no longer leak into what observers already hold. The only way they see more items is a new value, which is what the size check exists to produce.

A test should pin down the run above. Publish with 3 items, grow the scanner to 5, invoke kind 3 again, and check that g ran twice, that the second value holds 5 items, and that it is a different object from scannedItems. A second call at 5 should leave the value alone. Starting with e holding scannedItems itself should produce exactly one republish of a copy.

@@ -2,7 +2,8 @@
  * Runs one of five small tasks when invoked, chosen by kind, with source cast to the type that
  * task expects. Kind 0 dims a SaveMediaDialogFragment's window. Kind 1 calls n0 on the fragment
  * tagged "progress" when it is a w_2. Kind 2 clears the dim of a dialog fragment when another
- * qualifying w_2 is present. Kind 3 publishes scanned folder items. Any other kind allocates a
+ * qualifying w_2 is present. Kind 3 publishes a copy of the scanned folder items, so the live
+ * value never shares the scanner's growing list. Any other kind allocates a
  * FlowValue array. Every branch returns Unit.a, except the last, which returns that array.
  */
 package app.ui;
@@ -17,6 +18,7 @@
 import app.media.scan.FolderScanner;
 import app.worker.FlowValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,24 +83,37 @@
                 }
                 return Unit.a;
             }
-            case 3: {
-                FolderScanner folderScanner = (FolderScanner) this.source;
-                int size = folderScanner.scannedItems.size();
-                androidx.lifecycle.h0_2 itemsData = folderScanner.itemsData;
-                Object value = itemsData.e;
-                // The h0_2.k sentinel is treated as no list, which counts as size 0.
-                List list = (List) (value == androidx.lifecycle.h0_2.k ? null : value);
-                // The live value is replaced only when the scan has more items. For example, 5
-                // scanned items against 3 shown triggers g; 3 against 3 does nothing, so the
-                // published list never shrinks here.
-                if (size > (list != null ? list.size() : 0)) {
-                    itemsData.g(folderScanner.scannedItems);
-                }
+            case 3:
+                publishScannedItems((FolderScanner) this.source);
                 return Unit.a;
-            }
             default:
                 // The array has one null slot for each ItemFlow in source.
                 return new FlowValue[((ItemFlow[]) this.source).length];
         }
     }
+
+    /*
+     * Publishes the scanned folder items when the scan has grown past what is shown. The live
+     * value always receives a fresh copy, never folderScanner.scannedItems itself, so later
+     * additions only change the scanner's list and the size check keeps comparing two lists.
+     */
+    private static void publishScannedItems(FolderScanner folderScanner) {
+        int size = folderScanner.scannedItems.size();
+        androidx.lifecycle.h0_2 itemsData = folderScanner.itemsData;
+        Object value = itemsData.e;
+        // The h0_2.k sentinel is treated as no list, which counts as size 0.
+        List list = (List) (value == androidx.lifecycle.h0_2.k ? null : value);
+        // A live value that is the scanner's own list grows along with it, so its size says
+        // nothing about what was last published; replace it with a copy.
+        if (list == folderScanner.scannedItems) {
+            itemsData.g(new ArrayList(folderScanner.scannedItems));
+            return;
+        }
+        // The live value is replaced only when the scan has more items. For example, 5
+        // scanned items against 3 shown triggers g; 3 against 3 does nothing, so the
+        // published list never shrinks here.
+        if (size > (list != null ? list.size() : 0)) {
+            itemsData.g(new ArrayList(folderScanner.scannedItems));
+        }
+    }
 }
